The chat list adapter's row binding is hard to follow. In getView, the code that picks a row's thumbnail is a four-level nested block sitting between the text setters. It splits the chat's user list, trims the first id, looks the user up and then chooses between the user's image and the placeholder. It also relies on a `profile` variable declared at the very top of the method. Please restructure this so the thumbnail choice reads as one self-contained step of binding a row. Every row must look exactly as it does today, including the placeholder cases.

Today getView does several jobs in one body. It inflates or recycles the row and fills the ViewHolder. It sets the title, member count, date and last message. Then, still inside the `cChat != null` branch, it works out the thumbnail. For that it takes `cChat.getUsers()`, checks it for null, splits it on commas, checks that the array is not empty, trims the first element and checks it with `StringUtils.isNullOrEmpty`. Only then does it call `userDA.getUserById(Long.valueOf(profId))`. Each check adds a level of nesting. After the lookup, a separate if/else uses `profile` to call either `setImageBitmap(BitmapFactory.decodeFile(...))` or `setImageResource(R.drawable.noimg)`. The `profile` variable is declared as `User profile = null;` on the first line of getView, far from where it is used, so a reader has to keep it in mind through the whole ViewHolder setup.

The awkwardness comes from two questions being mixed together. One is which user represents this chat, which is pure string parsing plus one lookup. The other is what the ImageView should show. Both sit inline in a method that is mostly about view recycling. The nesting exists only because each guard opens a new block instead of leaving early.

I want to split this into two private methods on ChatListAdapter. The first takes the raw users string and returns the first user or null. It uses early returns, so each guard is one flat `if` and not a deeper block. The second takes the ImageView and the Chat, asks the first method for the user, and sets either the decoded bitmap or the placeholder. getView then shrinks to a single call after the text setters, and the early `User profile = null;` declaration goes away because nothing in getView needs it anymore. I will put the helpers right after `changeItem`, next to the adapter's other small members and clear of getView.

I considered moving the thumbnail logic into the ViewHolder, or caching the resolved user per Chat. I rejected both. The ViewHolder is a plain field bag here, and caching would change when `getUserById` runs, which is a behaviour change and not a simplification. I also keep `userDA` as it is, created in the constructor, so the helpers are instance methods of the static nested adapter class.

The guards have to stay exactly equivalent, and one of them is easy to drop by mistake. `String.split` discards trailing empty strings. For users "," it returns an empty array, and `profiles[0]` would then throw. So the `length` check has to survive as an early return. For users "", split gives a single empty element, and `isNullOrEmpty` catches it after the trim. For users null the first guard returns null. In all three cases the row shows `R.drawable.noimg`, today and afterwards. A non-numeric first id still reaches `Long.valueOf` and throws NumberFormatException as it does now. I am not changing that, because this is a restructuring only.

Two worked examples. For users "12, 7", the present lines split into "12" and " 7", trim the first to "12", call `getUserById(12)`, and show that user's image if it has a non-empty image path. The new lines return the same user from the lookup helper, and the binding helper makes the same image choice. For users " , 5", the present lines trim the first element to "", skip the lookup and show the placeholder. The new helper returns null at the same guard, and the binder shows the placeholder.

The comment saying both branches set the image, so a recycled row never keeps another chat's picture, is still true and moves with the if/else into the binding helper. The comment with the "12, 7" example moves into the lookup helper with its parsing, where it now sits next to the code it describes. No imports change: User, ImageView, BitmapFactory and StringUtils are all imported already. Nothing public changes. The constructor, `changeItem`, `getCount` and `getView` keep their signatures, and the fragment still builds the adapter the same way.

A test should pin down the lookup helper's result for null, "", ",", " , 5" and "12, 7": null for the first four and the `getUserById(12)` result for the last. A second check should bind a recycled row, first for a chat whose user has an image and then for one without, and confirm that the placeholder replaces the earlier bitmap.

@@ -228,6 +228,38 @@
             this.items = chats;
         }
 
+        /**
+         * Returns the user whose picture stands for the chat, taken from the first id in the
+         * comma separated user list, or null when there is none.
+         */
+        private User findThumbnailUser(String users) {
+            if (users == null) {
+                return null;
+            }
+            // For example, users "12, 7" gives profId "12" and getUserById(12). An empty
+            // string splits to one empty element, which isNullOrEmpty skips.
+            String[] profiles = users.split(",");
+            if (profiles.length == 0) {
+                return null;
+            }
+            String profId = profiles[0].trim();
+            if (StringUtils.isNullOrEmpty(profId)) {
+                return null;
+            }
+            return userDA.getUserById(Long.valueOf(profId));
+        }
+
+        private void bindThumbnail(ImageView imageView, Chat chat) {
+            User profile = findThumbnailUser(chat.getUsers());
+            // Both branches set the image, so a recycled row never keeps another chat's
+            // picture. No matching user, or a user with no image path, shows the placeholder.
+            if (profile != null && !StringUtils.isNullOrEmpty(profile.getImage())) {
+                imageView.setImageBitmap(BitmapFactory.decodeFile(profile.getImage()));
+            } else {
+                imageView.setImageResource(R.drawable.noimg);
+            }
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -251,7 +283,6 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            User profile = null;
             final ViewHolder mViewHolder;
             // A row is inflated only when no recycled view is given. Its holder is filled once and
             // stored as the tag, so findViewById is not repeated on each bind.
@@ -286,28 +317,7 @@
                 mViewHolder.message.setText(cChat.getLast_msg());
 
                 // The first user id in the list supplies the thumbnail
-                String users = cChat.getUsers();
-                if (users != null) {
-                    // For example, users "12, 7" gives profId "12" and getUserById(12). An empty
-                    // string splits to one empty element, which isNullOrEmpty skips.
-                    String[] profiles = users.split(",");
-                    if (profiles.length > 0) {
-                        String profId = profiles[0].trim();
-
-                        if (!StringUtils.isNullOrEmpty(profId)) {
-                            profile = userDA.getUserById(Long.valueOf(profId));
-                        }
-
-                    }
-
-                }
-                // Both branches set the image, so a recycled row never keeps another chat's
-                // picture. No matching user, or a user with no image path, shows the placeholder.
-                if (profile != null && !StringUtils.isNullOrEmpty(profile.getImage())) {
-                    mViewHolder.imageProfile.setImageBitmap(BitmapFactory.decodeFile(profile.getImage()));
-                } else {
-                    mViewHolder.imageProfile.setImageResource(R.drawable.noimg);
-                }
+                bindThumbnail(mViewHolder.imageProfile, cChat);
 
             }
 
